The drawing code of `PortalInternetSwitch` spells out its geometry as bare numbers multiplied by `density`. The track size is repeated in several expressions, and the corner radius and knob position are separate literals whose link to the track size is explained only in comments. Each draw also builds a temporary `RectF` just to pass four edges. Anyone resizing the switch has to find and recompute several numbers by hand. Please make each basic measurement appear once, with the dependent ones following from it. The switch must look, measure and behave exactly as it does today.

The geometry of this view rests on a few real decisions: a 48 dp touch target, a 46×28 dp track, and a knob with a 4 dp margin around it. The present code never states them as such. `onDraw` writes `46 * density` once to find `left` and again to find the right edge, and it does the same with `28 * density` for `top` and the bottom edge. The minimum size repeats `(48 * density).toInt()` for width and height.

The derived numbers are the more awkward part. The corner radius 14 is half of 28, the knob's vertical offset is the same 14, the blocked knob centre 32 is 46 minus 14, and the knob radius 10 is 14 minus the 4 dp margin. Nothing in the expressions says so, and only the comment above `drawCircle` hints at it. If someone changes 28 to 32 in the two places where it appears, the code still compiles, but the ends are no longer full semicircles and the knob is no longer vertically centred.

I want the independent measurements to be named constants in dp and the dependent ones to be computed from them. That leaves four plain numbers: touch target, track width, track height and knob margin. `TRACK_RADIUS_DP` becomes half the track height, and `KNOB_RADIUS_DP` becomes that radius minus the margin. These are constant expressions over floats, so they can stay `const val` in a private companion object and add nothing to the public surface of the class.

The conversion to pixels also deserves one place, so I add a private `dp` function that multiplies by the existing `density` field. The pixel sizes that `onDraw` uses more than once, and the knob radius with them, become private fields beside `paint`. Their initialisers call `dp`, which reads `density`, so they have to stand after the declaration of `density`; Kotlin runs property initialisers in textual order, and a field placed above it would be computed with a density of zero. Since `density` is already read once when the view is constructed, computing these sizes at that moment too does not change when the display metrics are sampled.

One alternative is to translate the canvas to the track's corner, scale it by `density` and draw in dp units directly. It would shorten the arithmetic, but it adds save and restore calls and passes different coordinates to the rasteriser, so I would have to argue that the edges still come out identical. Named sizes keep the same drawing calls with the same pixel values, which is easier to verify.

The `RectF` is part of the same awkwardness. It exists only to carry four edges into `drawRoundRect`, and it is allocated on every draw. `Canvas` has an overload that takes the edges as floats, available since API 21. The file already imports `RippleDrawable`, which arrived in the same API level, so this overload probably asks nothing new of the minimum SDK. With it the wrapper disappears, and so does the `RectF` import. Keeping a reusable `RectF` field would also avoid the allocation, but it would add mutable state for no benefit here.

The knob offset needs some care to stay exact. I could subtract pixel values, `trackWidth - trackRadius`, but at a fractional density each product may already be rounded, and the difference might not equal `32 * density` to the last bit. Subtracting in dp first gives exactly 32f, and `dp` then performs the same single multiplication as today. For the allowed state the value passed to `dp` is 14f, again as today. The choice on `blocked` stays inside `onDraw`, next to the one that picks the track colour.

Take density 2 in a 96×96 px view. Today `left` is (96 − 92) / 2 = 2 and `top` is (96 − 56) / 2 = 20, so the track spans 2 to 94 horizontally and 20 to 76 vertically with a corner radius of 28. The blocked knob is centred at x = 2 + 64 = 66, y = 48, with radius 20. In the new form `trackWidth` is 92, `trackHeight` is 56 and `trackRadius` is 28, which give the same edges; the knob offset is `dp(46 − 14)` = 64, so the centre is again (66, 48), and `knobRadius` is `dp(10)` = 20. When the switch is not blocked, both forms put the centre at x = 30.

A fractional density is the more interesting input. At 2.625 the minimum size is 48 × 2.625 = 126 in both forms, and truncation still happens after the multiplication because `toInt()` is applied to the result of `dp`. In a 126 px square `left` is 2.625, `top` is 26.25 and the blocked knob centre is at x = 86.625, before and after. A test worth having would record the arguments passed to `drawRoundRect` and `drawCircle` for both values of `blocked` at one whole and one fractional density, and would check the minimum size as well.

Callers need no change. The customer home screen constructs the view and has a `when` branch that gives `dp(48)` for it; the constructor keeps its shape, and my private `dp` is a member of this class, so it cannot clash with the one used there. A few comments have to follow the code, though. The ones at the minimum size and in `onMeasure` repeat 48 and 46×28 as literals and would go stale at the next resize, so they should refer to the minimums and the track instead. The worked example at density 2 is still correct and useful, so I keep its figures.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -28,6 +27,12 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Sizes in pixels. They are converted with density, so they must be declared after it.
+    private val trackWidth = dp(TRACK_WIDTH_DP)
+    private val trackHeight = dp(TRACK_HEIGHT_DP)
+    private val trackRadius = dp(TRACK_RADIUS_DP)
+    private val knobRadius = dp(KNOB_RADIUS_DP)
+
     init {
         contentDescription = label
         isClickable = true
@@ -36,10 +41,10 @@
         // A disabled switch stays visible but is dimmed to 55% opacity, and isEnabled above stops
         // clicks from reaching onChange.
         alpha = if (enabled) 1f else 0.55f
-        // The 48 dp minimum gives a touch target larger than the 46×28 dp drawing, which onDraw
-        // centres inside it.
-        minimumWidth = (48 * density).toInt()
-        minimumHeight = (48 * density).toInt()
+        // The minimum gives a touch target larger than the track, which onDraw centres inside it.
+        val touchTarget = dp(TOUCH_TARGET_DP).toInt()
+        minimumWidth = touchTarget
+        minimumHeight = touchTarget
         val ripple = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
             shape = GradientDrawable.OVAL
@@ -52,7 +57,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize respects an exact or at-most size from the parent and otherwise falls back
-        // to the 48 dp minimums.
+        // to the minimums set in init.
         setMeasuredDimension(
             resolveSize(minimumWidth, widthMeasureSpec),
             resolveSize(minimumHeight, heightMeasureSpec),
@@ -61,27 +66,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the 46×28 dp track. For example, at density 2 in a 96×96 px view, left = (96 −
-        // 92) / 2 = 2 and top = (96 − 56) / 2 = 20.
-        val left = (width - 46 * density) / 2f
-        val top = (height - 28 * density) / 2f
+        // Centres the track. For example, at density 2 in a 96×96 px view, left = (96 − 92) / 2 = 2
+        // and top = (96 − 56) / 2 = 20.
+        val left = (width - trackWidth) / 2f
+        val top = (height - trackHeight) / 2f
         paint.color = if (blocked) Color.rgb(206, 17, 65) else Color.rgb(158, 170, 174)
         canvas.drawRoundRect(
-            RectF(left, top, left + 46 * density, top + 28 * density),
-            14 * density,
-            14 * density,
+            left,
+            top,
+            left + trackWidth,
+            top + trackHeight,
+            trackRadius,
+            trackRadius,
             paint,
         )
         paint.color = Color.WHITE
-        // The knob centre sits 14 dp from the track's left edge when allowed and 32 dp when
-        // blocked. With a 10 dp radius, this leaves 4 dp of track on each side and 4 dp above and
-        // below.
-        canvas.drawCircle(
-            left + (if (blocked) 32f else 14f) * density,
-            top + 14 * density,
-            10 * density,
-            paint,
-        )
+        // The knob shares its centre with one of the track's rounded ends: the left end when
+        // allowed, the right end when blocked.
+        val knobCentre = dp(if (blocked) TRACK_WIDTH_DP - TRACK_RADIUS_DP else TRACK_RADIUS_DP)
+        canvas.drawCircle(left + knobCentre, top + trackRadius, knobRadius, paint)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -92,4 +95,17 @@
         info.isCheckable = true
         info.isChecked = blocked
     }
+
+    private fun dp(value: Float): Float = value * density
+
+    private companion object {
+        const val TOUCH_TARGET_DP = 48f
+        const val TRACK_WIDTH_DP = 46f
+        const val TRACK_HEIGHT_DP = 28f
+        const val KNOB_MARGIN_DP = 4f
+
+        // The track's ends are full semicircles, and the knob leaves an even margin inside them.
+        const val TRACK_RADIUS_DP = TRACK_HEIGHT_DP / 2f
+        const val KNOB_RADIUS_DP = TRACK_RADIUS_DP - KNOB_MARGIN_DP
+    }
 }
